The session tests for the transfer service show well that stale or replaced tokens end nothing. They never show that the token which replaced an earlier one does end the session, whether through stop or through its own notification's stop action. They also never check a few other cases. A token whose session has already ended, or one that start never returned, is not tested. Neither is a session that is ended twice, once by the stop action and then by task removal and destroy.

The failed-foreground test checks only the wake lock. One comment in the stale-start test points at source line numbers that no longer match. These gaps should be covered so a regression in token handling or callback counting shows up.

The test class drives TransferService through Robolectric. Each session test calls TransferService.start, turns the recorded start intent into a created service, and delivers startCommand itself. The class already covers several things. It checks the foreground notification and both locks. It checks that stop with the returned token, the notification's stop action, task removal and a failed startForeground each end the session. It checks that replaced or cancelled tokens end nothing. The "nothing happens" check for replacement is there, but the matching "the right thing happens" check is missing.

Look at replacedTokensEndNothing. It starts twice, delivers the second start to the same instance, and shows that stop(first) and the first notification's stop action leave the session running. It never shows that the second token works. A service that simply ignored every token would pass that test, and so would one whose token bookkeeping broke on replacement. So I want two positive cases. In one, stop with the second token records a stop, and after destroy the locks are released and the callback has run exactly once. In the other, the stop action from the notification posted for the second start makes the service stop itself and release its locks.

Now the end paths. stopActionEndsSessionAndRunsCallbackOnce already shows that destroy after the stop action does not run the callback a second time. Task removal is tested only on a live session. The lifecycle a user actually meets can combine both: tap "サーバーを停止" in the notification, then swipe the task away before the service is torn down. I add a case that delivers the stop action, calls onTaskRemoved, then destroys, and expects one callback and no locks held. That pins down that the end logic is idempotent across paths, not only for destroy.

Two token cases are also untested. The first is a token whose session has already ended. After stop(token) and destroy, a second stop(token) should record no stopped service and leave callbacks at 1. The second is a token that start never returned. I use token + 1, taken while only one start has happened. It should leave the running session alone: no recorded stop, no stop-self, both locks held, no callback. These two guard against a stop implementation that matches any non-zero token, or that keeps the last token alive after its session ended.

The failed-foreground test asserts that no wake lock was ever created. Its comment says the lock must not be taken before startForeground succeeds. The Wi-Fi lock is the other half of that rule and is not checked. I can't reuse assertLocksHeld(false) there, because it calls isHeld on ShadowPowerManager.getLatestWakeLock(), which is null in that test and would throw. So I pull the Wi-Fi lock count out into a small helper that reads getActiveLockCount from the WifiManager shadow. assertLocksHeld keeps its exact meaning by calling that helper. The failed-foreground test then also asserts a count of zero, and its comment covers both locks.

The expression shadowOf(app).getNextStartedService() is passed to withIntent and then startCommand in two tests. Two new cases need it too. A helper that delivers the oldest recorded start intent to an already created service with a given startId reads more clearly than repeating the chain. It returns the same controller, so the existing call sites behave exactly as before. created() stays as it is, since it builds a new service rather than reusing one.

The comment in staleStartsAreIgnored is the awkward part I most want fixed. It says created() took the intent "from the start at 133" and that the next delivery is "the start from 135, already replaced by the one at 136". Those read as line numbers of this very test, but they do not match the lines its starts are on. Adding anything above that test shifts line numbers, and this change adds tests and helpers above it, so even corrected numbers would become false again at once. I reword it in terms of the three starts themselves. created() took the first, this delivers the second, and the third has already replaced it. That reading is independent of the layout.

I considered folding the new cases into the existing tests. For example, replacedTokensEndNothing could go on to stop with the second token at the end. That would mix a negative check and a positive one in one test. A failure would then be ambiguous, and the existing test's final assertions, locks held and callbacks zero, would have to move or be split. Separate tests keep each claim readable and leave the current checks untouched, which matters because no check may be loosened.

I also considered separate counters so that each start could show which callback ran. The existing tests all share one callback and one counter. replacedTokensEndNothing already shows that replacement alone runs no callback. So the total count of 1 after the replacing session ends is enough and stays in the file's style.

Take replacingTokenStopsTheSession as a worked example. The first start returns some token. The service is created with startId 1. A second start returns `second`, and the helper delivers it with startId 2. Today nothing in the suite says what stop(app, second) does. With the new case, getNextStoppedService must be non-null. After destroy, assertLocksHeld(false) needs the latest wake lock not held and a Wi-Fi lock count of 0, and callbacks must equal 1.

A second example is stopWithUnknownTokenEndsNothing. Say start returned 7. Then stop(app, 8) must leave getNextStoppedService null, isStoppedBySelf false, a held wake lock, a Wi-Fi lock count of 1, and callbacks at 0. The new case expects exactly that.

There are some edge cases in the test mechanics. Robolectric's getNextStartedService and getNextStoppedService consume entries. In stopAfterSessionEndedDoesNothing the first stop's entry is read with assertNotNull before the second stop, so a later null really means the second stop recorded nothing. In the replacing stop-action case, stopAction(service) reads the last foreground notification. After the second start that is probably the notification posted for the replacing token, the same way staleStartsAreIgnored shows each delivered start posting one. That is exactly what the case is meant to pin down.

The header comment of the class summarises what the tests check. It mentions stale and replaced tokens but none of the new guarantees. I extend it to say that the replacing token does end the session, that already ended or unknown tokens end nothing, and that a session ended by more than one path runs the callback only once. No production code, test name or existing assertion changes meaning. assertLocksHeld and the delivery chain are only moved behind helpers that compute the same values.

@@ -4,7 +4,9 @@
  * before each test delivers startCommand itself. The tests check the foreground notification, the
  * wake and Wi-Fi locks, and that a session ends, running the callback once, on stop with the
  * current token, the notification's stop action, task removal or a failed startForeground, while
- * stale or replaced tokens end nothing.
+ * stale or replaced tokens end nothing. The token and stop action of a replacing start do end the
+ * session, tokens of an already ended session or tokens that start never returned end nothing, and
+ * a session ended by more than one path still runs the callback only once.
  */
 package com.privimex.background;
 
@@ -55,12 +57,25 @@
     }
 
     /**
+     * Delivers the oldest recorded start intent to an already created service as a further start
+     * with the given startId.
+     */
+    private ServiceController<TransferService> deliverNextStart(ServiceController<TransferService> service,
+            int startId) {
+        return service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
+    private int wifiLockCount() {
+        return shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount();
+    }
+
+    /**
      * Checks both locks together: the newest wake lock's state and a Wi-Fi lock count of exactly
      * one when held, zero when released.
      */
     private void assertLocksHeld(boolean held) {
         assertEquals(held, ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(held ? 1 : 0, shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount());
+        assertEquals(held ? 1 : 0, wifiLockCount());
     }
 
     @Test
@@ -108,6 +123,32 @@
     }
 
     @Test
+    public void stopAfterSessionEndedDoesNothing() {
+        long token = TransferService.start(app, callback);
+        ServiceController<TransferService> service = created().startCommand(0, 1);
+        TransferService.stop(app, token);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        service.destroy();
+        // The token ended with its session; stopping with it again records no stop and the callback
+        // keeps its single run.
+        TransferService.stop(app, token);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void stopWithUnknownTokenEndsNothing() {
+        long token = TransferService.start(app, callback);
+        ServiceController<TransferService> service = created().startCommand(0, 1);
+        // A token that start never returned must not match the running session.
+        TransferService.stop(app, token + 1);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertLocksHeld(true);
+        assertEquals(0, callbacks);
+    }
+
+    @Test
     public void stopActionEndsSessionAndRunsCallbackOnce() {
         TransferService.start(app, callback);
         ServiceController<TransferService> service = created().startCommand(0, 1);
@@ -136,6 +177,19 @@
     }
 
     @Test
+    public void taskRemovalAfterStopActionRunsCallbackOnce() {
+        TransferService.start(app, callback);
+        ServiceController<TransferService> service = created().startCommand(0, 1);
+        service.withIntent(stopAction(service)).startCommand(0, 2);
+        // The session already ended through the stop action, so a later task removal and destroy
+        // must neither run the callback again nor take the released locks back.
+        service.get().onTaskRemoved(null);
+        service.destroy();
+        assertLocksHeld(false);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
     public void replacedTokensEndNothing() {
         long first = TransferService.start(app, callback);
         ServiceController<TransferService> service = created().startCommand(0, 1);
@@ -143,13 +197,43 @@
         // A second start replaces the first token; afterwards neither stop(first) nor the first
         // notification's stop action may end the session.
         TransferService.start(app, callback);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliverNextStart(service, 2);
         TransferService.stop(app, first);
         assertNull(shadowOf(app).getNextStoppedService());
         service.withIntent(firstStop).startCommand(0, 3);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         assertLocksHeld(true);
         assertEquals(0, callbacks);
+    }
+
+    @Test
+    public void replacingTokenStopsTheSession() {
+        TransferService.start(app, callback);
+        ServiceController<TransferService> service = created().startCommand(0, 1);
+        long second = TransferService.start(app, callback);
+        deliverNextStart(service, 2);
+        // The token that replaced the first one is the current one, so stopping with it ends the
+        // session just as a single start's token does.
+        TransferService.stop(app, second);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        service.destroy();
+        assertLocksHeld(false);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void replacingStopActionEndsSession() {
+        TransferService.start(app, callback);
+        ServiceController<TransferService> service = created().startCommand(0, 1);
+        TransferService.start(app, callback);
+        deliverNextStart(service, 2);
+        // The notification posted for the second start carries the current token, so its stop
+        // action ends the session that the first notification's action no longer can.
+        service.withIntent(stopAction(service)).startCommand(0, 3);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertLocksHeld(false);
+        service.destroy();
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -166,10 +250,10 @@
         ServiceController<TransferService> service = created().startCommand(0, 1);
         TransferService.start(app, callback);
         TransferService.start(app, callback);
-        // Created() took the intent from the start at 133, so this delivers the start from 135,
-        // already replaced by the one at 136; a stop-self id of 0 shows that the service never
+        // Created() took the intent of the first of these three starts, so this delivers the
+        // second, already replaced by the third; a stop-self id of 0 shows that the service never
         // stopped.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliverNextStart(service, 2);
         assertEquals(0, shadowOf(service.get()).getStopSelfId());
         assertLocksHeld(true);
         assertEquals(0, callbacks);
@@ -183,9 +267,10 @@
         shadowOf(service.get()).setThrowInStartForeground(new IllegalStateException("not allowed"));
         service.startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // No wake lock was created at all, so the lock must not be taken before startForeground
-        // succeeds.
+        // No wake lock was created at all and no Wi-Fi lock is active, so neither lock may be taken
+        // before startForeground succeeds.
         assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals(0, wifiLockCount());
         assertEquals(1, callbacks);
     }
 }
